When loading the last goal fails before any goal has been shown, the progress bar disappears and the card is left with its layout defaults. Tapping it does nothing, so the user cannot recover until the fragment is resumed again. A tap on the card in that state should start loading again. A card that already shows a goal should still open that player's detail when tapped.

Today onResume does all the loading itself. It unsubscribes any earlier subscription and subscribes this fragment to getLastGoals.applyRx() on the io scheduler, observing on the main thread. onError prints the stack trace and hides the progress bar, and that is all. The only click listener on viewHolder.container is installed in onNext. So if the stream fails before emitting, the container has no listener, nothing is on screen, and a tap does nothing. The only way to load again is another onResume, and a user has no obvious way to trigger that.

I move the subscribe logic out of onResume into a private loadLastGoal method. onResume and the retry path then share one place that stops the previous subscription and starts a new one. The comment that explained the scheduling moves onto the new method and now also mentions a retry. In onError, when no goal has been shown, I give the container a listener that makes the progress bar visible again and calls loadLastGoal. I prefer this to adding a separate retry button because that would need a new view in the layout, and the container is already the card's tap target.

The harder case is an error after a goal was already displayed. Replacing the player listener with a retry would break a tap that works today. I can tell the two states apart without any new field. Apart from the retry listener itself, onNext is the only code that puts a listener on the container, so viewHolder.container.hasOnClickListeners() is false only when no goal has arrived since this view was inflated. I only install the retry when that check is false. If a retry fails again, the retry listener is already present and stays, which is the right outcome. If a retry succeeds, onNext overwrites it with the player listener and onCompleted hides the bar. hasOnClickListeners needs API level 15, which this app probably targets anyway, and that still has to be checked against the manifest. The retry listener lives on the view, so after onDestroyView it cannot fire. Views.reset still runs after the unsubscribe there.

As an example, take a first resume whose stream errors immediately. Today the bar goes to GONE and a tap on the container does nothing. With the new lines, the bar goes to GONE and a tap sets it back to VISIBLE and subscribes again. Now take a stream that emits one goal and then errors. The card shows that player, and a tap posts DisplayPlayerDetail both today and afterwards, because the container already has a listener.

A test should cover four things. An error with no prior onNext leaves the container clickable, and clicking it resubscribes and shows the bar. An error after onNext keeps the player listener. A successful retry replaces the retry listener. Repeated retries unsubscribe the earlier subscription each time.

@@ -95,9 +95,16 @@
     public void onResume()
     {
         super.onResume();
-        // Loading runs on the io scheduler. Results come back on the main thread because onNext,
-        // onError and onCompleted all change views. The subscription of the resume before is
-        // stopped first.
+        loadLastGoal();
+    }
+
+    /**
+     * Loading runs on the io scheduler. Results come back on the main thread because onNext,
+     * onError and onCompleted all change views. The subscription of an earlier resume or retry is
+     * stopped first.
+     */
+    private void loadLastGoal()
+    {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -167,10 +174,21 @@
     @Override
     public void onError(Throwable throwable)
     {
-        // Only the progress bar is hidden. The views keep whatever an earlier onNext set, or the
-        // layout defaults if no goal arrived.
+        // The progress bar is hidden. The views keep whatever an earlier onNext set, or the layout
+        // defaults if no goal arrived. Only onNext sets a listener on the container, so when it has
+        // none no goal is shown and a tap on it retries loading instead of doing nothing.
         throwable.printStackTrace();
         viewHolder.progressBar.setVisibility(View.GONE);
+        if (!viewHolder.container.hasOnClickListeners()) {
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadLastGoal();
+                }
+            });
+        }
     }
 
     @Override
